The create-customer-profile client always sends requests to the endpoint address declared in the loaded WSDL. Callers cannot aim the port at another address, such as a test or fallback server, without reaching into JAX-WS internals themselves. A supported way to obtain the port already pointed at a chosen address is wanted.

Today the only way to get a proxy is through the two getBankCreateCustomerProfilePort methods. Both ask the base Service for the bank_create_customer_profilePort port and cast the result to BankCreateCustomerProfile. The proxy then uses whatever soap:address the WSDL names. The WSDL URL can already be swapped through the constructors that take a URL, but the endpoint address is a separate thing. A deployment that serves the WSDL from one place and wants requests to go elsewhere has no option here. Every caller would have to know to cast the port to BindingProvider and set the request context by hand.

I want to add one more overload that takes the endpoint address first and then the usual features. It builds on the existing features overload, so the QName and the cast stay in one place. It then puts the address into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That is the standard JAX-WS hook and lives in the same javax.xml.ws package the file already imports from. I considered reading another configuration item through CommonMethodsSy.getSYItem, as the static block does for the WSDL URL. But that would fix the address once per JVM and add a new setting, whereas a per-call parameter lets callers choose.

A null or blank address should leave the proxy alone, so it keeps the WSDL address. The test mirrors the existing proxyIP check: non-null and not empty after trim. The address itself is trimmed before it is stored. For example, passing a staging URL with a trailing space gives a proxy whose request context holds that URL without the space. Passing "   " gives a proxy identical to what getBankCreateCustomerProfilePort() returns today.

Overload resolution for existing calls does not change. A no-argument call still picks the exact no-argument method. A call with only features, or with a null literal, still matches the features-only varargs method in the earlier resolution phases, because the new method needs a String first. The only other change is the BindingProvider import. A test should check that the request context holds the trimmed address, and that a blank address leaves the endpoint property unset.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -143,4 +144,20 @@
 		return port;	
 	}
 
+    /**     
+     * @param endpointAddress     
+     * The address the returned proxy sends its requests to, in place of the address declared in the WSDL. A null or blank value keeps the WSDL address.    
+     * @param features     
+     * A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.    
+      * @return     *     
+      * returns BankCreateCustomerProfilePort    **/
+    @WebEndpoint(name = "bank_create_customer_profilePort")
+    public BankCreateCustomerProfile getBankCreateCustomerProfilePort(String endpointAddress, WebServiceFeature... features) {
+    	BankCreateCustomerProfile port = getBankCreateCustomerProfilePort(features);
+    	if((endpointAddress != null) && !endpointAddress.trim().equalsIgnoreCase("")){
+    		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+    	}
+		return port;
+	}
+
 }
